Rows in the announcement list do not keep their own open or closed state. If I open one announcement and scroll, a different announcement can appear already open, because the reused row keeps the previous row's section. The announcement the screen was asked to open also springs open again whenever its row comes back, even after I closed it.

Each announcement should stay as the user left it while the list is in use, including across scrolling and list refreshes. The requested announcement should still start open, and all others should start closed.

The open or closed state of an announcement currently lives only in the row view. The click listener passes `linearLayoutExpand` to `UtilityTools.hideOrShowView`, and nothing records which announcement that section belongs to. During binding, the only code that touches the section is the `expandAnnounceById` check, and it acts on the matching row alone. The comment there says as much: other rows are left untouched.

That is a problem in a `RecyclerView`, because a holder is reused for different positions. Suppose the user opens announcement "a1" and scrolls until its holder is bound to "a7". Under the present lines the condition is false for "a7", so the section keeps whatever visibility "a1" gave it, and "a7" shows up open although nobody tapped it. If "a1" later comes back in a holder whose section is closed, it appears closed. The badge code just above already sets visibility on both branches for this very reason, but the expand section does not get the same treatment.

The requested announcement has a second problem. With `expandAnnounceById` equal to "a3", every bind of "a3" calls `UtilityTools.expandView`. If the user closes "a3", scrolls away and returns, the condition is still true and the section opens again. The value is meant as a starting point, but the code treats it as a standing order that overrides the user.

Both problems go away if the adapter remembers which announcements are open. I keep a set of ids, `expandedIds`, and put `expandAnnounceById` into it once, in an `init` block, when it is not null. After that only taps change the set. `expandAnnounceById` is then needed only during construction, so it can be a plain constructor parameter instead of a private property. `AnnounceActivity` constructs the adapter as `AnnounceListRecyclerViewAdapter(announceItems, clickId)`, and that call stays valid because the parameter order and types do not change.

I key the state by `item.id` and not by adapter position. Positions shift when `announceItems` is refilled or reordered, and a remembered position would then open the wrong announcement. The id is also what the present code compares with `expandAnnounceById`, so it already serves as the identity of an announcement here. If the requested announcement is not in the list at first and arrives with a later refresh, its id is already in the set, and it opens when it is first bound. A flag on the holder would not help, since the holder is exactly the object that moves between announcements.

Binding has to put the section into a known state every time. `bindExpandSection` first calls `clearAnimation`, then sets the visibility to `View.GONE`, and calls `UtilityTools.expandView` only if the id is in the set. For "a7" in the reused holder this gives a closed section, and for "a1" on its return it gives an open one. For "a3" after the user has closed it, the id is gone from the set, so the section stays closed. I clear the animation because `UtilityTools` probably animates the height, and a view animation still running for the previous announcement must not finish on the new one. If it uses an animator instead, `clearAnimation` does not stop it, so that has to be checked.

I open the section through `expandView` instead of setting `View.VISIBLE` myself. That helper probably also adjusts the layout height, and a section closed by an animation could otherwise become visible with no height. The present code already calls `expandView` during binding for the requested row, so this extends the same call to every open row. The cost is that any opening animation probably plays again when an open row is bound, as it does for the requested row today. The call stays after `textViewContent` gets its text, so any measuring is done against the new content.

A tap still goes through `hideOrShowView`, so opening and closing by hand look the same as before. `toggleExpanded` removes the id from the set, or adds it if it was not there, and then calls the helper. This relies on `hideOrShowView` flipping the section based on its current visibility, which its name suggests. Since binding makes the view agree with the set, the two should move together. A second tap in the middle of an animation is the case to try by hand, because I don't know how the helper treats a half-closed section.

One assumption concerns the first bind. Rows outside the requested one now always start with `View.GONE`, whereas today they start with whatever visibility the `item_announce` layout gives them. That layout probably hides the section already, since opening a requested row makes little sense otherwise, but it is worth confirming. The remembered state belongs to the adapter instance, so a rebuilt adapter starts again with only its requested announcement open.

A test should bind one holder to "a1", tap it, bind the same holder to "a7" and expect the section to be `View.GONE`, then bind "a1" again and expect it to open. A second test should construct the adapter with "a3", check that "a3" opens on its first bind, tap to close it, bind it again and expect it to stay closed. A third should pass null for `expandAnnounceById` and check that no row starts open.

@@ -1,8 +1,9 @@
 /*
  * Binds announcement rows. Each item's created-at string is reformatted for display, its HTML
  * content is rendered with tappable links, and its top flag and notice type are shown as badges.
- * Tapping a row passes the row's expand section to UtilityTools.hideOrShowView. The row whose id
- * equals expandAnnounceById is also passed to UtilityTools.expandView each time it is bound.
+ * Tapping a row opens or closes its expand section, and the adapter remembers the open rows by
+ * announcement id, so each announcement keeps its own state while holders are reused. The
+ * announcement whose id equals expandAnnounceById starts out open, and all others start closed.
  */
 package com.dalveria.tw.view.adapter
 
@@ -24,9 +25,22 @@
 
 class AnnounceListRecyclerViewAdapter(
     private val announceItems: ArrayList<AnnounceEntity.AnnounceItem>,
-    private val expandAnnounceById: String?
+    expandAnnounceById: String?
 ) : RecyclerView.Adapter<AnnounceListRecyclerViewAdapter.ViewHolder>() {
     class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // Ids of the announcements that are currently open. Ids are used instead of positions, so the
+    // state still belongs to the right announcement after the list is refilled.
+    private val expandedIds = HashSet<String>()
+
+    init {
+        // The requested announcement only starts out open. Once the user closes it, it stays
+        // closed like any other row.
+        expandAnnounceById?.let {
+            expandedIds.add(it)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_announce, parent, false)
         return ViewHolder(view)
@@ -63,14 +77,11 @@
             // a hidden badge must not carry over.
             textViewAnnTypeTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
             linearLayoutItem.setOnClickListener {
-                UtilityTools.hideOrShowView(linearLayoutExpand)
+                toggleExpanded(holder, item.id)
             }
 
-            // The null check keeps a missing target id from ever matching. Only the matching row
-            // is expanded here, and other rows are left untouched.
-            if (expandAnnounceById != null && item.id == expandAnnounceById) {
-                UtilityTools.expandView(linearLayoutExpand)
-            }
+            // Called after the content text is set, so the section opens around the new content.
+            bindExpandSection(holder, item.id)
 
             // Each branch sets both type badges, so at most one of them shows. Any other notice
             // type hides both.
@@ -92,6 +103,32 @@
 
     }
 
+    /*
+     * Flips the remembered state of the tapped announcement and shows the change on its row.
+     */
+    private fun toggleExpanded(holder: ViewHolder, id: String) {
+        // remove returns false when the id was not in the set, which means the row was closed.
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id)
+        }
+        UtilityTools.hideOrShowView(holder.itemView.linearLayoutExpand)
+    }
+
+    /*
+     * Brings the expand section of a newly bound row in line with the remembered state.
+     */
+    private fun bindExpandSection(holder: ViewHolder, id: String) {
+        holder.itemView.linearLayoutExpand.apply {
+            // The section is always closed first, because a reused holder may still be open, or in
+            // the middle of an animation, for the previous announcement.
+            clearAnimation()
+            visibility = View.GONE
+            if (id in expandedIds) {
+                UtilityTools.expandView(this)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return announceItems.size
     }
